The policy detail screen can load its data more than once, but only the first load leaves it right. If a reload returns no policy images, the title-bar icon stays and still opens the old ones. Each reload with images builds another viewer, even while one is open. Blank entries in the image field count as pictures. Deleting the policy here also makes this screen reload the policy it just removed. The icon and viewer should always match the latest successful response, with blank entries ignored, and the screen's own delete should trigger no reload.

The image handling treats a successful load as something that happens once. It reads getBaodanimg, and when the string is non-null and non-empty it shows tvFinish, builds an ImageWatcher, splits the paths and installs a click listener. There is no other branch. Yet the bus subscription calls loadDetail again whenever 60002 arrives, so the same block runs against a screen that an earlier response has already set up.

The first consequence is a stale icon. Suppose the first response carries "a.jpg,b.jpg" and a reload carries an empty string. Under the present lines the condition is false the second time, so nothing touches tvFinish: it stays visible, and its listener still holds the two old paths. With the new lines the same reload produces an empty path list, the listener is cleared and the icon is set to GONE.

The second consequence concerns the viewer. Every load with images assigns a fresh result of buildImageWatcher to the imageWatcher field, and nothing in that block takes the previous one down. That helper probably attaches the viewer to the window, so each reload would stack one more. If a viewer is open when the reload lands, the field now points at a different object from the one on screen. The class comment says back presses are handled through the viewer, so a back press would probably miss the open one and close the activity instead.

The third is the split itself. "a.jpg,,b.jpg" gives three entries today, the middle one empty, and so three icon references and a blank page in the viewer. A lone "," is worse: it is non-empty, so the icon appears, but Java's split drops trailing empty strings and returns a zero-length array, so a tap passes two empty lists to show. I want the first input to give two paths and the second to give none, which then hides the icon like any other response without images.

The last problem is the delete. After a successful result, deleteWarranty posts 60002 on channel 0 and then calls finishWithAnimation. This screen listens on that very channel for that very code, so its own post leads back to loadDetail for a policy the server has just removed. If the answer beats the closing of the screen, the failure branch can put a server message over the "删除成功" toast. At best it is a wasted request.

For the images I move the work out of the response handler into a class-level method, bindImages, which every successful load calls unconditionally. The important shift is that it handles both outcomes: it either sets the icon up completely or takes it away completely. Adding an else branch to the existing block would cover the empty string but not the lone comma, because that decision has to come after the split rather than before it. Deciding on the parsed list gives one condition for all the cases.

The parsing goes into a small helper, splitImagePaths, which returns an empty list for null, skips pieces that are blank after trimming, and keeps every other piece exactly as the server sent it. I trim only for the test and not for the stored value, since I have no reason to alter a path that loads today. An empty input needs no special case: splitting "" gives a single empty piece, and the blank check drops it. Arrays.asList is no longer needed, so its import goes too.

For the viewer I build one only when the field is null and keep it after that. The alternative is to remove the old viewer and build another on each load, but that would tear down a picture the user is looking at because of a background refresh. Reuse avoids this, and the present listener already calls show on the same instance for repeated taps, so a viewer that serves several calls is nothing new. I still build it during the load rather than on the first tap, so it has the same chance as today to be attached and laid out before show runs.

What I do not reuse is the lists. It is tempting to keep the paths in a field and refill it, as dataList does for the adapter, but the viewer may hold on to the list it was given. Clearing that list under an open viewer could break paging. Fresh lists per load mean an open viewer keeps the set it started with, and the next tap uses the new set. The view list still repeats tvFinish once per path, so both lists passed to show keep equal length.

There is one deliberate leftover. If a reload finds no images while the viewer is open, I hide the icon but leave the viewer and the field alone. The user can finish looking and close it normally, and no tap can reopen the outdated pictures, because the listener is gone. Closing it forcibly would feel abrupt and would depend on more of the viewer's behaviour than this block uses now.

For the delete I add a boolean, deletedHere, set just before the post and checked in the subscription. Dropping the post is not an option, since other screens probably refresh from it. Moving the post after finishWithAnimation would not help reliably either, because the subscription probably lives until the activity is destroyed. A flag works whether the bus delivers immediately or later, and 60002 posted by any other sender still causes a reload while this screen has deleted nothing.

The flag is set only in the branch where the result is "suc". A refused delete leaves it false, so the screen, which stays useful in that case, keeps reacting to events. It never needs resetting, because the activity closes straight after it is set. The posted value, the channel, the toast and the closing call all stay in place, so anything else on the bus receives what it does today.

One detail still has to be checked in the layout: that tvFinish starts out as GONE. The present code sets it to VISIBLE when images exist, so it is probably hidden by default, and GONE is the natural way back. If it starts as INVISIBLE instead, the title bar could shift slightly on a response without images. The class comment also needs correcting, because it describes every 60002 as causing a reload and says nothing of the icon following each load.

A test should pin the transitions rather than only single loads. Going from "a.jpg,b.jpg" to null or "" must hide the icon and leave it without a listener, and going back must show it again. Two loads with images must build the viewer once, and a tap after the second must pass the second set of paths. "a.jpg,,b.jpg" must give two paths and "," none. For the delete, a successful one must post 60002 exactly once without a further detail request, while 60002 from elsewhere must still cause one.

@@ -2,10 +2,11 @@
  * Shows the detail entries of one insurance policy in a list and lets the user delete the policy.
  * The policy id comes from the launching intent. initData reads the id and calls loadDetail, which
  * fills the shared dataList and either creates or refreshes the adapter. A bus subscription set up
- * in initViews reloads the detail when code 60002 arrives on bus channel 0, and deleteWarranty
- * posts that same code after a successful delete before closing the screen. When the response
- * lists policy images, the title-bar icon opens them in an ImageWatcher, which back presses and
- * releaseResources also handle.
+ * in initViews reloads the detail when code 60002 arrives on bus channel 0. deleteWarranty posts
+ * that same code after a successful delete before closing the screen, and this screen skips the
+ * reload for its own post. Every successful load also decides whether the title-bar icon is shown:
+ * when the response lists policy images, the icon opens them in one ImageWatcher that later loads
+ * reuse, which back presses and releaseResources also handle.
  */
 package cn.garnetro.rongxie.rx99dai.insurance.mvvm.view.activity;
 
@@ -30,7 +31,6 @@
 import cn.garnetro.rongxie.rx99dai.utils.uirelated.ToastUtils;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 import rx.Observable;
@@ -40,8 +40,16 @@
 
 public class InsuranceWarrantyDetailActivity extends BaseBindingActivity<ActivityBaodanXiangqingBinding> {
 
+    /**
+     * Null until a load lists at least one image. Later loads reuse the same viewer, so one that is
+     * open during a reload stays the one this field points at.
+     */
     private ImageWatcher imageWatcher;
     private String warrantyId;
+    /**
+     * True once this screen has deleted its own policy. There is nothing left to reload then.
+     */
+    private boolean deletedHere;
     /**
      * Handed to the adapter on the first load. Later loads clear and refill this same instance, so
      * the adapter sees the new rows without being recreated.
@@ -74,7 +82,9 @@
         addSubscription(RxBus.getInstance().toObservableWithCode(0, Integer.class).subscribe(new Action1<Integer>() {
             @Override
             public void call(Integer integer) {
-                if (integer == 60002) {
+                // deleteWarranty posts this code too, and this subscription receives it. The
+                // policy is gone by then, so only posts from elsewhere lead to a reload.
+                if (integer == 60002 && !deletedHere) {
                     loadDetail();
                 }
             }
@@ -151,35 +161,61 @@
                     binding.titlebarBack.tvAddMore.setText("删除");
                     binding.titlebarBack.tvAddMore.setOnClickListener(empty -> MdDialogUtils.showCancelableDualDialog(context, "提示", "确定要删除该保单吗？", "确定", "取消", true, v -> deleteWarranty(), v -> { }));
 
-                    //初始化图片resId
-                    String baodanimg = object.getBaodanimg();
-                    // The icon and viewer are set up only when the image field is non-null and
-                    // non-empty.
-                    if (baodanimg != null && !baodanimg.isEmpty()) {
-                        binding.titlebarBack.tvFinish.setVisibility(View.VISIBLE);
-                        binding.titlebarBack.tvFinish.setImageResource(R.drawable.bx_bdtp);
-                        imageWatcher = ImageWatcherUtils.buildImageWatcher(InsuranceWarrantyDetailActivity.this);
-
-                        // The image field is a comma-separated path list, so "a.jpg,b.jpg" gives
-                        // two paths. The view list gets one entry per path, each the same
-                        // title-bar icon, so both lists have the same length when passed to show.
-                        List<String> imagePaths = Arrays.asList(baodanimg.split(","));
-                        List<ImageView> imageViews = new ArrayList<>();
-                        for (int i = 0; i < imagePaths.size(); i++) {
-                            imageViews.add(binding.titlebarBack.tvFinish);
-                        }
-                        binding.titlebarBack.tvFinish.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                imageWatcher.show(binding.titlebarBack.tvFinish, imageViews, imagePaths);
-                            }
-                        });
-                    }
+                    // Called even when the response has no images, so that a reload can also take
+                    // the icon away again.
+                    bindImages(object.getBaodanimg());
                 } else {
                     ToastUtils.showBottomToast(object.getMsg());
                 }
             }
         });
+    }
+
+    /**
+     * Makes the title-bar icon match the images of the latest successful response. Without any
+     * usable path the icon is hidden and loses its listener, so images of an earlier load cannot
+     * be opened any more.
+     */
+    private void bindImages(String baodanimg) {
+        // New lists on every load. An open viewer may still hold the previous ones, so those are
+        // never changed.
+        List<String> imagePaths = splitImagePaths(baodanimg);
+        if (imagePaths.isEmpty()) {
+            binding.titlebarBack.tvFinish.setOnClickListener(null);
+            binding.titlebarBack.tvFinish.setVisibility(View.GONE);
+            return;
+        }
+
+        if (imageWatcher == null) {
+            imageWatcher = ImageWatcherUtils.buildImageWatcher(this);
+        }
+
+        // The view list gets one entry per path, each the same title-bar icon, so both lists have
+        // the same length when passed to show.
+        List<ImageView> imageViews = new ArrayList<>();
+        for (int i = 0; i < imagePaths.size(); i++) {
+            imageViews.add(binding.titlebarBack.tvFinish);
+        }
+        binding.titlebarBack.tvFinish.setVisibility(View.VISIBLE);
+        binding.titlebarBack.tvFinish.setImageResource(R.drawable.bx_bdtp);
+        binding.titlebarBack.tvFinish.setOnClickListener(v -> imageWatcher.show(binding.titlebarBack.tvFinish, imageViews, imagePaths));
+    }
+
+    /**
+     * The image field is a comma-separated path list, so "a.jpg,b.jpg" gives two paths. Blank
+     * entries are skipped, and a null field gives an empty list.
+     */
+    private List<String> splitImagePaths(String baodanimg) {
+        List<String> imagePaths = new ArrayList<>();
+        if (baodanimg == null) {
+            return imagePaths;
+        }
+        for (String path : baodanimg.split(",")) {
+            if (!path.trim().isEmpty()) {
+                imagePaths.add(path);
+            }
+        }
+        return imagePaths;
     }
 
     private void deleteWarranty() {
@@ -207,6 +243,8 @@
                 // screen closes. On failure the screen stays open and shows the server message.
                 if (bean.getResult().equals("suc")) {
                     ToastUtils.showBottomToast("删除成功");
+                    // Set before posting, because this screen listens for the same code.
+                    deletedHere = true;
                     RxBus.getInstance().postWithCode(0, 60002);
                     finishWithAnimation();
                 } else {
